Setting the index on a month-range state to the value it already holds is not a no-op today. When a date is selected, the kind 0 callback still moves the displayed month back to the selected date's month, even though nothing about the index changed. So if the user has paged to another month and something re-applies the current index, the view jumps away from where they were. The displayed month should only be re-synced to the selection when the index really changes. Re-applying the same index should leave the view alone.

The kind 0 branch of `invoke` unwraps the incoming `Index` into `i` and casts the owner to `MonthRangeState`. It then asks for `getSelectedDateMillis()`. If a date is selected, it resolves that date's month through `calendarHelper`. When the month's `id` is inside `yearRange`, it writes that month into `displayMonth`. Finally it stores `new Index(i)` into `yearIndex`. None of this looks at what `yearIndex` already holds.

That is where the trouble lies. The resync of `displayMonth` exists so that switching to a different index starts from the month of the selected date. That only makes sense as part of a real switch. Because the branch never compares `i` with the current index, the same resync also fires when a caller sets the index it already has. In a Compose UI this can easily happen. A recomposition, a restored value or a second listener can push the current index again, and each time the user's paging in `displayMonth` is thrown away.

Take a concrete case. `yearIndex` holds an `Index` whose value is 0. The selected date falls in March of a year inside `yearRange`, and the user has paged forward so `displayMonth` shows June. The callback is then invoked with an `Index` of value 0. Under the present lines, `getSelectedDateMillis()` is non-null and March passes the range check, so `displayMonth` is set to March and the June view is lost. Afterwards the index is set to the value it already had. Under the new lines, the current value is 0 and equal to `i`, so no selected date is consulted and `displayMonth` stays at June. Storing an equal index is harmless. Invoked with an `Index` of value 1 instead, both versions move `displayMonth` to March and then store the new index, so a genuine change behaves exactly as before.

I want to express this as one decision made at the top of the branch, without restructuring the rest. I read `monthRangeState.yearIndex.getValue()` and decide the index has changed unless the stored value is an `Index` whose `value` equals `i`. When it has not changed, I use `null` in place of the selected date millis. The existing `if (number != null)` block is then skipped without being touched. The double month lookup, the `yearRange` check on `month.id` and the write to `displayMonth` all stay as they are, so the in-range behaviour of a real switch cannot drift.

I considered two other approaches. One is to skip the whole branch, including the store into `yearIndex`, when the index is unchanged. That would save a redundant write, but it changes the branch's contract that the index is always stored. It also buys nothing, because writing an equal value is harmless. The other is to compare `displayMonth` against the selected month and skip only when they already match. That would still snap the view back whenever the user had paged away, which is exactly the case this fix is for. Comparing the index is the honest test of whether a switch is happening.

I compare the integer `value` fields rather than relying on `equals` of `Index`. Only `value` and the constructor are known to me from this branch. Comparing the field avoids assuming anything about how `Index` implements equality. The `instanceof` test covers the case where the state holds nothing yet or holds something unexpected. In both cases the branch treats the call as a change and keeps today's resync, which is the safe default for a first assignment.

Kinds 1 and the default are not touched. The selection update in kind 1 still clears out-of-range dates. The default still ignores months whose `id` is outside `yearRange` and still expects a non-null `Long`. The header comment currently says kind 0 shows the selected month whenever a date is selected and in range. It has to mention that this now happens only when the index differs from the one in `yearIndex`. The comment above the final store also needs updating: the store still happens unconditionally, and it now also covers the case where the index is unchanged.

Callers that really switch the index see no difference. A caller that re-applies the current index will notice that `displayMonth` no longer moves. That is the point of the fix, and it is the only change visible from outside.

A test should pin down three cases. First, with a selected in-range date and `displayMonth` paged elsewhere, invoking kind 0 with the current index leaves `displayMonth` untouched and keeps `yearIndex` at that value. Second, invoking it with a different index moves `displayMonth` to the selected date's month and stores the new index. Third, with no selected date, a different index is stored and `displayMonth` stays as it was, just as today.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to an owner that every branch casts to MonthRangeState, with kind choosing one of
- * three updates. Kind 0 receives an Index. If a date is selected and its month's id lies in
- * yearRange, it first shows that month in displayMonth, then stores the index in yearIndex. Kind 1
+ * three updates. Kind 0 receives an Index. If the index differs from the one in yearIndex, a date
+ * is selected and its month's id lies in yearRange, it first shows that month in displayMonth; it
+ * then stores the index in yearIndex. Re-applying the current index leaves displayMonth alone. Kind 1
  * receives a nullable Long, turns it into an Entry through calendarHelper.getDate, and stores null
  * when the input is null or the entry's year is outside yearRange. Any other kind receives a
  * non-null Long and shows its month only when that month's id is within yearRange.
@@ -31,7 +32,12 @@
             case 0:
                 int i = ((Index) obj).value;
                 MonthRangeState monthRangeState = (MonthRangeState) this.owner;
-                Number number = monthRangeState.getSelectedDateMillis();
+                // Re-applying the index already held in yearIndex is not a switch, so it must not
+                // pull displayMonth back to the selected date's month the user may have paged away
+                // from.
+                Object current = monthRangeState.yearIndex.getValue();
+                boolean indexChanged = !(current instanceof Index) || ((Index) current).value != i;
+                Number number = indexChanged ? monthRangeState.getSelectedDateMillis() : null;
                 if (number != null) {
                     long longValue = number.longValue();
                     Repository repository = monthRangeState.calendarHelper;
@@ -42,8 +48,8 @@
                         monthRangeState.displayMonth.setValue(month);
                     }
                 }
-                // The index is stored even when no date is selected or the selected month is
-                // outside yearRange.
+                // The index is stored even when no date is selected, the selected month is
+                // outside yearRange, or the index equals the one already held.
                 monthRangeState.yearIndex.setValue(new Index(i));
                 break;
             case 1:
